When two or more compatible scales advertise near the phone, the link screen takes whichever packet was decoded last. The number on the result panel can jump between scales, and "confirm bind" saves the address of whichever one spoke most recently. That may not be the scale whose weight the user was reading. The screen should stay with the first scale whose reading it shows and ignore the others. Only starting a new scan should clear that choice, or Bluetooth being switched off. That way the bound scale is always the one on screen.

Today every advertisement that reaches mLeScanCallback is converted to hex and passed to calculateWeight1 and/or calculateWeight, depending on the marker bytes. Both decoders start by writing device.getAddress() into bluetoothDeviceName and then post a runnable that shows the result panel with the new number. Nothing looks at which device sent the packet. The field's own comment says every decoded packet overwrites it. The comment on the confirm listener admits that with several scales advertising, the saved address belongs to whoever sent the most recent decoded packet. The scan is also not stopped while the result panel is up, so this goes on for as long as the screen is open.

Here is a concrete case. Scale A advertises a packet whose weight field is 04D2 with accuracy bits 10, so the panel shows "12.34". A moment later scale B's packet arrives with a different weight, and the panel switches to that value while bluetoothDeviceName becomes B's address. If the user presses confirm while looking at A's number, the app binds B. With type 1 it is worse, because the text in tv_steelyard_link_result_number is sent back in the GetBeginWeightEvent. That number may be B's as well.

I want the screen to lock onto a scale. The first decoded packet picks it, and later packets from other addresses are dropped. bluetoothDeviceName already means "the scale shown", so I reuse it as the lock instead of adding a second field. It starts as "", and only the decoders set it. A non-empty value therefore means a reading has already been shown. In onLeScan, right after the null check, I return early when the field is non-empty and differs from mBluetoothDevice.getAddress(). The decoders keep setting it to the same address, which is harmless. Checking in the callback, rather than inside each decoder, covers both decoding paths with one test. It also skips the hex conversion for packets that would be thrown away anyway.

Another option is to stop the scan once a reading arrives. I decide against it because the screen relies on the scale re-advertising to refresh the weight until it locks, and the lock bit in the flags byte only shows up in later packets. Filtering by address keeps those updates from the chosen scale.

The lock needs clear exits. Both the ready panel's scan button and "scan again" lead the user back to the scan panel to look for a scale, so both set bluetoothDeviceName to "" before tryOpenBluetooth. The Bluetooth-off branch of the BluetoothStateChangeEvent handler stops the scan and switches back to the scan panel, so it clears the choice too. Otherwise, after Bluetooth comes back, a different scale would never be shown and the user would just stare at the scan panel. The decoders run on the scan callback thread and the resets happen on the main thread. For that reason I mark the field volatile, so the callback sees a reset promptly. A stale read there only means one packet is judged against the old choice.

Three comments become false and need fixing. The field comment describes overwriting on every packet. The comment above the ready-scan listener should say that it also clears the chosen scale. The confirm listener's note about the most recent sender should now say it saves the scale on screen. The comment that the scan-again button "does the same" stays correct, because both buttons now reset the lock.

Edge cases: binding before any reading still saves "", exactly as today, because the filter does not touch the empty case. A packet from the chosen scale that fails both marker tests is still ignored, as before. Packets from unrelated BLE devices are now dropped before decoding once a scale is chosen. They never reached a decoder anyway unless they matched a marker, and if they did, that was exactly the mix-up this addresses.

A test should feed the callback a decodable packet from address A and then one from address B. It should check that the number and bluetoothDeviceName stay with A. After a scan-again click, B's packet should be accepted. After a Bluetooth-off event with state 0, the next device should also be accepted.

@@ -74,11 +74,13 @@
     private PermissionHelper mPermissionHelper;
 
     /**
-     * MAC address of the device whose advertisement was decoded last; every decoded packet
-     * overwrites it and the confirm button saves it, so it is still empty if bind is pressed
-     * before any reading arrived.
-     */
-    private String bluetoothDeviceName = "";
+     * MAC address of the scale whose readings are shown. The first decoded packet sets it, and
+     * from then on mLeScanCallback drops packets from any other address until a new scan or
+     * Bluetooth being switched off clears it; the confirm button saves it, so it is still empty
+     * if bind is pressed before any reading arrived. Volatile because the scan callback reads it
+     * off the main thread while the buttons and the Bluetooth event reset it on the main thread.
+     */
+    private volatile String bluetoothDeviceName = "";
     /**
      * Read from the "type" extra; 1 makes confirm send the reading back in a GetBeginWeightEvent
      * and close, and any other value (0 when there are no extras) opens the record screen.
@@ -138,11 +140,12 @@
                 startActivity(_intent);
             }
         });
-        // Hides the ready and result panels, shows the scan panel and repeats the permission and
-        // Bluetooth check; the scan-again button does the same.
+        // Clears the chosen scale, hides the ready and result panels, shows the scan panel and
+        // repeats the permission and Bluetooth check; the scan-again button does the same.
         btn_steelyard_link_ready_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bluetoothDeviceName = "";
                 ll_steelyard_link_ready.setVisibility(View.GONE);
                 ll_steelyard_link_result.setVisibility(View.GONE);
                 fl_steelyard_link_scan.setVisibility(View.VISIBLE);
@@ -159,6 +162,8 @@
         btn_steelyard_link_result_scan_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the next decoded packet pick a scale again, possibly a different one.
+                bluetoothDeviceName = "";
                 ll_steelyard_link_ready.setVisibility(View.GONE);
                 ll_steelyard_link_result.setVisibility(View.GONE);
                 fl_steelyard_link_scan.setVisibility(View.VISIBLE);
@@ -168,8 +173,8 @@
         btn_steelyard_link_result_confirm_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whichever address the decoders stored last; if several scales advertise,
-                // this is the sender of the most recent decoded packet.
+                // Saves the address of the scale whose reading is on screen; once one has been
+                // picked, packets from other scales are ignored until the user scans again.
                 SPInit.setSteelyard(bluetoothDeviceName, SteelyardLinkActivity.this);
                 if(type==1){
                     GetBeginWeightEvent _redPacketEvent=new GetBeginWeightEvent();
@@ -300,6 +305,12 @@
         public void onLeScan(BluetoothDevice mBluetoothDevice, int rssi, byte[] bytes) {
             Log.e("333","onLeScan: "+ bytes);
             if (bytes == null) {
+                return;
+            }
+            // Once a scale has been picked, packets from any other address are dropped so the
+            // shown reading and the address saved on bind cannot jump between scales.
+            String chosenAddress = bluetoothDeviceName;
+            if (!chosenAddress.isEmpty() && !chosenAddress.equals(mBluetoothDevice.getAddress())) {
                 return;
             }
             // Each byte becomes two uppercase hex characters, so byte n sits at characters 2n and
@@ -503,6 +514,8 @@
         if (event.getWhat().equals("bluetoothStateChange")) {
             if (event.getState() == 0) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // Back on the scan panel, so the next scan may pick any scale again.
+                bluetoothDeviceName = "";
                 ll_steelyard_link_ready.setVisibility(View.GONE);
                 ll_steelyard_link_result.setVisibility(View.GONE);
                 fl_steelyard_link_scan.setVisibility(View.VISIBLE);
